hasInputVariableItem answers true as soon as a field's variable has a range list, even when that list is empty or when none of its entries carries any fee. Such a field cannot turn a typed number into a price, yet it is reported as one that can, and code that picks the variable-fee field may settle on it. The answer should be true only when at least one range in the list has a fee filled in. A fee of "0" still counts as filled in; a blank one does not. What is parceled must stay as it is.

hasInputVariableItem walks from params to variable to range and compares the result with null. That tells me whether a list object exists, and nothing about what is in it. The comment above it even says so: an empty range list still returns true. The name promises something stronger, namely that this field has an input whose number can be matched against ranges.

The cause is that presence of the container stands in for presence of the content. A list that holds nothing and a list that is missing mean the same to someone who wants a price for a typed number, because neither offers a range to look in. Only one of them produces false today.

There is a second form of the same gap. An ItemRange has four fee strings, auto_fee, direct_fee, manual_fee and contact_charge_fee, plus max and min, and the fee values are nullable. An entry may therefore have bounds and no fee whatsoever. A list made only of such entries is not empty, but it still gives no price, so testing for an empty list alone would fix half of the problem.

This matters beyond the one method. The program has a findVariableFeeForm that takes the last field satisfying a condition, and that condition probably rests on hasInputVariableItem, which I still have to check. If it does, a hollow field late in the list wins over a properly priced one before it, and the pricing screen then works with a form that has no ranges to use.

Take a field whose params hold a variable with range set to emptyList(). Under the present line the chain reaches a non-null list, the comparison with null succeeds, and the answer is true. Under the new lines the question ends in any over a list with no elements, which is false, so the method returns false.

Now take a list with one ItemRange where auto_fee is "", the other three fees are null, min is "1" and max is "10". Today the answer is true, again because the list exists. With the new check each fee is tested with isNullOrBlank, all four count as missing, hasFee is false and so is the whole answer. If I set direct_fee to "30" on that same entry, the answer is true both before and after.

I treat a fee of "0" as a real fee. It is a value somebody entered, and a free tier is a plausible thing to configure, so turning it into a missing one would change the meaning of valid data. Only null, the empty string and whitespace count as absent.

I considered parsing the strings as numbers and accepting only those that parse. That is stricter than I can justify here. The values are kept as text, and a form such as "1,000" would fail a plain numeric parse although a person reads it as a fee. The check is about whether a fee is filled in; whether it is well formed is a matter for whatever computes with it.

I also leave the bounds out of the decision. It is tempting to reject a range whose min lies above its max, but a max of "0" could be a way to say there is no upper limit, and nothing in these lines settles that. An entry with no bounds at all may equally be an open range. Judging bounds on a guess could hide a field that works today, which is worse than the fault I am fixing.

As for where the logic goes, I could put one long expression inside hasInputVariableItem that reaches through three types and names the four fee properties. I prefer to let each type answer for the values it holds: ItemRange knows whether it has a fee, ParamsVariable knows whether any of its ranges does, and Params passes the question on to its variable. The method on the field then stays a single line, and a fifth fee kind added later has its check next to the property it concerns.

The null cases keep their present outcome. With params null, the safe call gives null and the comparison with true gives false. With variable null, the same happens one level down, and with range null ParamsVariable returns false directly. The element type of the list is non-null ItemRange, so asking each entry is sound by the declared types. The one difference is that entries are now touched where earlier only the list reference was.

The options map in ParamsVariable also holds ItemRange values, keyed by string, and it plays no part in today's answer. I keep it that way. A keyed lookup probably belongs to fields where a choice is picked, not where a number is typed, and counting it would make fields true that are false at present. The comments state this so the omission reads as deliberate.

Parceling is the thing to be careful about in these classes, since the values written and the values read have to line up. The new members are functions, computed from properties on each call, and they sit after the writeToParcel bodies without touching them. No stored property is added, so the sequence of strings and markers stays the same, and a field restored from a parcel gives the answer it gave before as long as its values come back. The comments that describe the old rule have to change with the behaviour, or they would mislead the next reader.

A test should pin the false cases separately: null params, null variable, null range, an empty list, and a list whose only entry has blank fees but filled bounds. It should pin true for each of the four fees set alone, for "0", and for a list where the first entry has no fee and the second does, since one priced range is enough. A variable with a null range and a filled options map should stay false. A last case can send a priced and an unpriced field through a parcel and check that the answers hold. For callers, the only visible difference is that fields with no priced range now answer false.

@@ -5,6 +5,8 @@
  * handle the same values in the same order. A nullable nested object or list is preceded by an int
  * marker, 0 for null and 1 for present, and a list or map also by its size. labelForPro,
  * hasInputVariableItem and variableItem are read-only helpers over the parsed values.
+ * hasInputVariableItem asks Params, ParamsVariable and ItemRange in turn, so each type judges the
+ * values it holds. Those answers are computed on each call and are never parceled.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
@@ -145,11 +147,14 @@
         }
 
     /**
-     * True only when params, its variable and that variable's range are all non-null; an empty
-     * range list still returns true.
+     * True only when a number typed for this field can lead to a fee: params and its variable are
+     * non-null, and at least one entry of the variable's range list has a fee filled in.
+     *
+     * A null list, an empty list and a list whose entries all lack fees return false.
      */
     fun hasInputVariableItem(): Boolean {
-        return this.params?.variable?.range != null
+        // The safe call gives null when params is null; comparing with true turns that into false.
+        return this.params?.hasInputRange() == true
     }
 
     /**
@@ -292,11 +297,20 @@
             dest.writeString(on)
             dest.writeString(period)
         }
+
+        /**
+         * True when the nested variable has at least one range with a fee. A null variable returns
+         * false. The min and max of Params itself play no part, as they carry no fee.
+         */
+        fun hasInputRange(): Boolean {
+            return variable?.hasInputRange() == true
+        }
     }
 
     /**
      * Holds a list of ranges and a string-keyed map of ranges. Either may be null, and each is
-     * parceled behind its own 0/1 marker.
+     * parceled behind its own 0/1 marker. A null and an empty range list stay distinct in the
+     * parcel, but hasInputRange gives the same answer for both.
      */
     class ParamsVariable(
         val range: List<ItemRange>?,
@@ -365,10 +379,24 @@
                 }
             }
         }
+
+        /**
+         * True when a typed number has a range that can give it a fee, so one entry with a fee is
+         * enough. Only the range list counts here. The options map is looked up by key, not by
+         * number, and is left out on purpose.
+         */
+        fun hasInputRange(): Boolean {
+            if (range == null) {
+                return false
+            }
+            // any returns false for an empty list, so that case needs no check of its own.
+            return range.any { it.hasFee() }
+        }
     }
 
     /**
      * Fee and bound values for one range, stored as six nullable strings written in a fixed order.
+     * An entry may hold bounds without any fee; hasFee tells such an entry from a priced one.
      */
     class ItemRange(
         val auto_fee: String?,
@@ -410,6 +438,20 @@
             dest.writeString(max)
             dest.writeString(min)
         }
+
+        /**
+         * True when at least one of the four fees is filled in. Null, empty and whitespace-only
+         * strings count as missing, while "0" is a fee like any other.
+         *
+         * The text is not parsed as a number, and max and min are not looked at, so a range that is
+         * open at either end still counts.
+         */
+        fun hasFee(): Boolean {
+            return !auto_fee.isNullOrBlank() ||
+                !direct_fee.isNullOrBlank() ||
+                !manual_fee.isNullOrBlank() ||
+                !contact_charge_fee.isNullOrBlank()
+        }
     }
 
     /**
